Taking a banner photo with the camera and picking one from the gallery each spell out the same picker setup in full, including the crop ratio and output size. If one copy is adjusted and the other forgotten, banners would be cropped differently depending on where the picture came from. Keep those shared settings in a single place, with both ways of adding a picture behaving exactly as they do today.

openCamera and openAlum each build an ImagePicker from scratch and run the same chain on it: maxNum(1), needCamera(false), cachePath(cachePath), doCrop with ImagePickerCropParams(8, 5, 640, 400), a new GlideImagePickerDisplayer, and start with REQUEST_CODE. The only argument that differs is the pick type, ONLY_CAMERA in one and SINGLE in the other. The comment in openAlum even says it uses the same crop settings as openCamera, so the two are meant to agree, but nothing except that remark holds them together. Someone who changes the output to 800 by 500 in one method and overlooks the other gets two sizes of banner picture from one screen.

I want the chain to exist once, in a private method that takes the ImagePickType and starts the picker. openCamera and openAlum stay as they are named, each reduced to one call with its own type, so whatever calls them, probably the photo dialog, needs no change. Pulling only the four crop numbers into constants would be smaller, but it would leave the item limit, cache path, displayer and request code written twice, and those have to match just as much. Merging the two methods into one with a boolean would read worse at the call sites than the present names do.

Taking the two inputs in turn: with ONLY_CAMERA, the present lines start a picker limited to 1 image, with needCamera false, a crop of 8:5 at 640 by 400, and REQUEST_CODE as the request code. The new lines pass ONLY_CAMERA through to pickType and set those same values in the same order. With SINGLE, the present lines give the same configuration apart from the type, and so do the new ones. The crop parameters and the displayer are still created afresh on every call, so no state is carried from one start to the next.

The neighbouring openAlum2 is tempting to fold in as well, but I leave it alone. Its name suggests a variant of the gallery picker, and it probably differs in more than the type, so bending the shared method around it would need extra parameters and undo the simplification. The explanation of why the crop pairs belong together, since 8 to 5 is the same ratio as 640 to 400, moves to the shared method where the numbers now live. The remarks particular to the camera or the gallery stay with their own methods.

From outside nothing changes: QiyeBannerActivity opens this screen with a plain Intent, and both methods involved are private. A test, or a manual check on a device, should pin down that the camera route starts with ONLY_CAMERA and the gallery route with SINGLE, and that both use REQUEST_CODE, a limit of one image and the same crop values. The mistake most worth guarding against is swapping the two types, because the code would still compile.

@@ -344,26 +344,27 @@
      * 打开相机
      */
     private void openCamera() {
-        // Camera-only picker for one photo; the crop parameters 8, 5, 640, 400 keep the same 8:5
-        // ratio in both pairs, and the cropped result returns under REQUEST_CODE.
+        // Camera-only picker for one photo.
+        startCropPicker(ImagePickType.ONLY_CAMERA);
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openAlum() {
+        // Picks a single image from the gallery, with the in-picker camera tile turned off.
+        startCropPicker(ImagePickType.SINGLE);
+    }
+
+    /**
+     * Starts a picker for one cropped banner picture. The crop parameters 8, 5, 640, 400 keep the
+     * same 8:5 ratio in both pairs, and the cropped result returns under REQUEST_CODE.
+     *
+     * @param pickType where the picture comes from
+     */
+    private void startCropPicker(ImagePickType pickType) {
         new ImagePicker()
-                .pickType(ImagePickType.ONLY_CAMERA)
-                .maxNum(1)
-                .needCamera(false)
-                .cachePath(cachePath)
-                .doCrop(new ImagePickerCropParams(8, 5, 640, 400))
-                .displayer(new GlideImagePickerDisplayer())
-                .start(QiyeAddBannerActivity.this, REQUEST_CODE);
-    }
-
-    /**
-     * 打开相册
-     */
-    private void openAlum() {
-        // Same crop settings as openCamera but picks a single image from the gallery, with the
-        // in-picker camera tile turned off.
-        new ImagePicker()
-                .pickType(ImagePickType.SINGLE)
+                .pickType(pickType)
                 .maxNum(1)
                 .needCamera(false)
                 .cachePath(cachePath)
